The volume reading is the one "rtc" event that repeats on a timer while a call is running, which makes its delivery the busiest path from the SDK to a page script. Today the tests look at a single reading on one listener. A reading sent twice, sent too early, or still sent after the script turns it off would pass unnoticed, and each is wasted work on every interval. Please have the tests pin how many readings arrive and when, that they stop once turned off, and that several listeners each get every reading until removed.

The audio test lets 300 milliseconds pass on the main looper, takes the last event it holds and checks that its id is 31. That proves a reading arrives and has the right shape. It says nothing about cost: taking the last element gives the same answer whether one reading came or five. For an event that repeats as long as a call lasts, the number of deliveries is the thing that matters for speed, and it is the thing left open.

The end of the same test has a similar gap. It turns evaluation off with an interval of 0, stops local audio, leaves the room and then checks only that local audio is no longer started. No time passes between turning the readings off and moving on, so a timer that ignores the 0 goes unseen. Such a timer would keep building events and waking the script for nobody's benefit.

This is test code, so making the hot path faster here means fixing its amount of work in place, so that someone tuning the delivery code has something firm to lean on. I could trim the helpers instead, for example by parsing event text later, but that would save next to nothing and would weaken the check that every event is well-formed JSON at the moment it arrives. Measuring elapsed time is no better, since the looper's clock is driven by the test and real timings would be flaky. Counting deliveries against that controlled clock is exact and repeatable.

Two small helpers carry this. One counts the events with a given id, built on ids, so that room and audio events in the same list do not disturb the figure. The other advances the main looper by a number of milliseconds, so that the cases read as a timeline. The audio test then waits 299 milliseconds and expects no reading, waits 1 more and expects exactly one. The checks on the content of that first reading stay as they are and still look at the last event.

Take a delivery path that sends each reading twice. Under the present lines the last event after 300 milliseconds has id 31 and the test passes; under the new lines the count is 2 where 1 is expected, and it fails. Take next a timer that ignores the 0. The present lines pass again. With the new ones, 600 milliseconds after the first reading bring the count to 3, evaluation is turned off, and another 600 milliseconds would raise it to 5, where the test still expects 3.

Listeners multiply the work, so they get a case of their own. Two of them are registered on one page, evaluation runs every 300 milliseconds, and 600 milliseconds should give two readings. I compare the whole text of both lists and not just the counts, because an optimisation that shares one built event between listeners must not lose, reorder or alter anything for the second. Then one listener is removed and another interval passes: the remaining one should hold three readings and the removed one still two. Removal while the timer is running is the moment when a cached list of listeners would go stale.

The new case turns evaluation off, stops local audio and leaves the room at its end, the same way the audio test does. The SDK object is probably shared between tests, so a case that leaves a timer or a room behind could colour the next one. I leave out what happens when the interval is changed while readings are running, because I would be guessing at the intended behaviour there.

The exact figures assume that the SDK used in the tests schedules each reading a full interval after the previous one on the main looper. The present wait of 300 milliseconds already relies on that for the first reading; that it also repeats, and that 0 cancels it, is very likely but should be confirmed by running the class. No existing check is dropped or relaxed, and nothing outside the tests behaves differently.

@@ -83,6 +83,21 @@
             ids.add(event.optInt("event"));
         }
         return ids;
+    }
+
+    /** How many of the events have the id. */
+    private static int count(List<JSONObject> events, int id) {
+        int count = 0;
+        for (int each : ids(events)) {
+            if (each == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void idle() {
@@ -182,17 +197,49 @@
         assertEquals(1 - oldRoute, route.getInt("newRoute"));
         assertEquals(oldRoute, route.getInt("oldRoute"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One reading, and only when the whole interval has passed.
+        idleFor(299);
+        assertEquals(0, count(events, 31));
+        idleFor(1);
+        assertEquals(1, count(events, 31));
         JSONObject volume = events.get(events.size() - 1);
         assertEquals(31, volume.getInt("event"));
         JSONArray speakers = volume.getJSONArray("userVolumes");
         assertEquals("alice", speakers.getJSONObject(0).getString("userId"));
         assertEquals(0, speakers.getJSONObject(0).getInt("volume"));
 
+        idleFor(600);
+        assertEquals(3, count(events, 31));
+        call("enableAudioVolumeEvaluation", 0, false);
+        idleFor(600);
+        assertEquals(3, count(events, 31));
+        call("stopLocalAudio");
+        call("exitRoom");
+        assertFalse(trtc.localAudioStarted);
+    }
+
+    @Test
+    public void volumeReadingsReachEachListenerOncePerIntervalUntilItIsRemoved() {
+        List<JSONObject> kept = new ArrayList<>();
+        List<JSONObject> removed = new ArrayList<>();
+        call("addListener", "kept", into(kept));
+        call("addListener", "removed", into(removed));
+        call("enterRoom", OPTIONS, null);
+        call("startLocalAudio", 1);
+        call("enableAudioVolumeEvaluation", 300, false);
+
+        idleFor(600);
+        assertEquals(2, count(kept, 31));
+        assertEquals(kept.toString(), removed.toString());
+
+        call("removeListener", "removed");
+        idleFor(300);
+        assertEquals(3, count(kept, 31));
+        assertEquals(2, count(removed, 31));
+
         call("enableAudioVolumeEvaluation", 0, false);
         call("stopLocalAudio");
         call("exitRoom");
-        assertFalse(trtc.localAudioStarted);
     }
 
     @Test
